The device result list can only be refreshed wholesale. Results from a lightning activation come in one device at a time, and a device's state can flip from failed to bound. Today every such change has to go through a full reset of the rows. That means the list loses its insert and change animations, and every row reloads its icon even when only one badge changed. The adapter should let the screen append results and replace a single result. A change that only affects success or failure should refresh just that row's status badge, not its image or name.

Right now the adapter has exactly one way to change what it shows: setData. It clears the shared list, copies the new entries in and calls notifyDataSetChanged. That fits a screen that learns all results at once. An activation flow does not work that way. Devices report as they are found, and a device that first shows as a failure can later succeed. To reflect either event the caller has to rebuild the whole list and hand it back. RecyclerView is then told only that everything changed, so it rebinds every visible row and plays no item animations.

The cost shows up in onBindViewHolder. Each full bind fetches a drawable, tints it, sets it as the badge background, calls setImageURI on the SimpleDraweeView and sets the name text. For a status flip, only the first of those has anything new to show. Re-running the image path for every row on every report is wasted work, and it invites the icon flicker that image views tend to show when their source is reassigned.

Take an example. The list holds three results, the third a failure with icon "a" and name "Lamp". Under the present lines, when that device succeeds, the caller builds a new three-element list with a successful third bean and calls setData. The adapter clears, adds three, calls notifyDataSetChanged, and all three visible rows run the full bind with three setImageURI calls. Under the new lines, the caller calls updateResult(2, bean). The adapter sees the icon and name unchanged against the old bean and sends notifyItemChanged(2, PAYLOAD_STATUS). Only the third row runs the status-only path, which swaps in config_success tinted with M3. The icon and name are not touched.

Appending works the same way. With three rows, addResult(bean) adds to the end and calls notifyItemInserted(3). RecyclerView animates one new row instead of rebinding four. addResults does the same for a batch. It records the size before adding and reports a range insert starting there with the batch's length. A null or empty batch, or a null single bean, is ignored, so no empty notifications go out.

For the partial refresh I use RecyclerView's payload mechanism, not a separate path the caller would have to pick. It is the framework's own way to say "this row changed, but only in this respect". It also keeps the decision inside the adapter, which is the only place that knows which fields the row displays. The alternative the code already hints at is to keep setData and have callers diff lists themselves. That pushes knowledge of the row layout out to every caller, and it still ends in notifyDataSetChanged.

To make the status-only path possible, the badge logic moves out of onBindViewHolder into a bindStatus helper. It picks config_success with M3 when isSuccess() is true, and config_failure with M2 otherwise. It tints the drawable and then sets it as the mStatusView background, exactly as before. The full bind calls it in the same spot it used to run that code, before the icon and name, so the full bind does what it did before. The comments about the choice of drawable and the tint order move with the code, and they stay accurate.

The new three-argument onBindViewHolder overrides the adapter's payload variant. An empty payload list means a plain rebind, so it delegates to the two-argument method. RecyclerView can merge payloads from several notifications into one list, so any payload other than PAYLOAD_STATUS also falls back to a full bind. Only when every payload is the status marker does the partial path run. The marker is a private Object instance compared by identity, so nothing outside the adapter can forge it by accident.

The partial path reads the bean at the position and returns early on null, matching the full bind's treatment of null entries. A null row keeps whatever its views held, as the existing comment already describes for the full bind. I am not changing that behaviour here.

updateResult is where the edge cases sit. An out-of-range position or a null bean does nothing, so a late callback for a row that has since been cleared by setData cannot throw IndexOutOfBounds. If the old entry is null, every field counts as changed, so it gets a full rebind. The case I have to watch is a caller that mutates a bean in place and passes the same object back. Then old and new are the same instance, and comparing icon and name would show no difference even though the icon might have changed. So sameness of instance forces a full notifyItemChanged. The payload is used only when the beans are distinct objects whose icon and name compare equal under TextUtils.equals. TextUtils.equals treats two nulls as equal, which matches the fallback behaviour of the full bind for a missing icon or name.

All the new mutators are synchronized, like setData, and they modify the same list object in place. That keeps the documented promise that the caller's list and the adapter's rows stay one object. The class header and the field comment are widened to say this. The setData comment now says it shares the lock with the other mutators, not only with other setData calls. The lock guards only the list changes. Notifications still have to be issued on the main thread, as before, and callers probably already post their activation callbacks there before calling setData.

Nothing existing changes shape. The constructor, getItemCount, onCreateViewHolder and setData keep their signatures and results. The ViewHolder is untouched. A caller that only ever uses setData sees identical behaviour, because the full bind still produces the same badge, icon and name for every bean.

A test should pin down several things. addResult on a three-row adapter leaves getItemCount at four and reports an insertion at position three. addResults with an empty list reports nothing. updateResult with an equal icon and name but a different success state reports a change carrying the status payload, and binding with that payload leaves the icon view's URI untouched while the badge background changes. Passing the same instance back yields a change with no payload. A position equal to the size is ignored.

There is one thing I deliberately leave alone: the existing hazard of calling setData with the adapter's own list, which would clear it before copying. It predates this work, and fixing it would change setData's behaviour, which this task does not ask for.

@@ -2,7 +2,9 @@
  * Shows one row per device activation result in a RecyclerView. Each row gets a status badge
  * tinted by success or failure, the device icon loaded from its URI or a placeholder, and the
  * device name or a fallback label. setData refills, in place, the same list object that was passed
- * to the constructor, so the caller's list and the adapter's rows stay one and the same.
+ * to the constructor, so the caller's list and the adapter's rows stay one and the same. Results that
+ * arrive one at a time can be appended or replaced individually, and a change that only flips a
+ * row between success and failure refreshes that row's badge without reloading its icon or name.
  */
 package com.tuya.smart.activator.auto.ui.auto.adapter;
 
@@ -32,9 +34,15 @@
     private Context mContext;
     /**
      * Holds the reference given to the constructor. setData clears and refills this object instead
-     * of replacing it, so whoever passed the list sees the changes.
+     * of replacing it, and the add and update methods modify it in place too, so whoever passed the
+     * list sees the changes.
      */
     private List<ActiveResultUiBean> mBeanList;
+    /**
+     * Payload passed to notifyItemChanged when only a row's success state changed, so the bind
+     * refreshes the status badge and leaves the icon and name alone.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     public LightningDeviceBindAdapter(Context context, List<ActiveResultUiBean> list) {
         mContext = context;
@@ -47,6 +55,26 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads may mix markers; anything other than a pure status change rebinds fully.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        ActiveResultUiBean bean = mBeanList.get(position);
+        if (bean == null) {
+            return;
+        }
+        bindStatus(holder, bean);
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ActiveResultUiBean bean = mBeanList.get(position);
         // A null entry returns early, so a recycled holder keeps whatever its views showed for the
@@ -54,20 +82,7 @@
         if (bean == null) {
             return;
         }
-        Drawable drawable;
-        int color;
-        // Success picks the config_success drawable with theme color M3; any other result picks
-        // config_failure with M2.
-        if (bean.isSuccess()) {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.config_success);
-            color = TyTheme.INSTANCE.getM3();
-        } else {
-            drawable = ContextCompat.getDrawable(mContext, R.drawable.config_failure);
-            color = TyTheme.INSTANCE.getM2();
-        }
-        // The tint is applied to the drawable before it becomes the badge background.
-        DrawableUtils.tintDrawable(drawable, color);
-        holder.mStatusView.setBackground(drawable);
+        bindStatus(holder, bean);
         if (!TextUtils.isEmpty(bean.getIcon())) {
             Uri uri = Uri.parse(bean.getIcon());
             holder.mIconView.setImageURI(uri);
@@ -85,6 +100,23 @@
         }
     }
 
+    private void bindStatus(ViewHolder holder, ActiveResultUiBean bean) {
+        Drawable drawable;
+        int color;
+        // Success picks the config_success drawable with theme color M3; any other result picks
+        // config_failure with M2.
+        if (bean.isSuccess()) {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.config_success);
+            color = TyTheme.INSTANCE.getM3();
+        } else {
+            drawable = ContextCompat.getDrawable(mContext, R.drawable.config_failure);
+            color = TyTheme.INSTANCE.getM2();
+        }
+        // The tint is applied to the drawable before it becomes the badge background.
+        DrawableUtils.tintDrawable(drawable, color);
+        holder.mStatusView.setBackground(drawable);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView attaches the row view itself.
@@ -94,8 +126,8 @@
     }
 
     /**
-     * Synchronized so two concurrent setData calls cannot interleave their clear and addAll. A
-     * null list leaves the adapter empty, and notifyDataSetChanged rebinds every row.
+     * Synchronized, like the other list mutators, so concurrent calls cannot interleave their clear
+     * and addAll. A null list leaves the adapter empty, and notifyDataSetChanged rebinds every row.
      */
     public synchronized void setData(List<ActiveResultUiBean> list) {
         mBeanList.clear();
@@ -103,6 +135,48 @@
             mBeanList.addAll(list);
         }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one result at the end and animates only the new row in. A null bean is ignored.
+     */
+    public synchronized void addResult(ActiveResultUiBean bean) {
+        if (bean == null) {
+            return;
+        }
+        mBeanList.add(bean);
+        this.notifyItemInserted(mBeanList.size() - 1);
+    }
+
+    /**
+     * Appends a batch of results at the end. A null or empty batch changes nothing.
+     */
+    public synchronized void addResults(List<ActiveResultUiBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int start = mBeanList.size();
+        mBeanList.addAll(list);
+        this.notifyItemRangeInserted(start, list.size());
+    }
+
+    /**
+     * Replaces the result at position. When a different bean keeps the same icon and name, only
+     * the status badge is rebound; the same instance passed back counts as fully changed, since
+     * its fields may have been edited in place. Out of range positions and null beans are ignored.
+     */
+    public synchronized void updateResult(int position, ActiveResultUiBean bean) {
+        if (bean == null || position < 0 || position >= mBeanList.size()) {
+            return;
+        }
+        ActiveResultUiBean old = mBeanList.set(position, bean);
+        if (old != null && old != bean
+                && TextUtils.equals(old.getIcon(), bean.getIcon())
+                && TextUtils.equals(old.getName(), bean.getName())) {
+            this.notifyItemChanged(position, PAYLOAD_STATUS);
+        } else {
+            this.notifyItemChanged(position);
+        }
     }
 
     /**
